The page base class only handles things that are settled before `onCreate` runs. Clicks reach `onClick(int, View)` only for views that exist in the layout at creation time and carry a numeric id. Views inflated or built later get nothing, such as buttons generated from JSON. The text-id `onClick(String, View)` hook is never called at all. `setPortrait` and `skipDefaultListener` also have no effect once the page exists.

Pages should be able to hand later views to the default click handling. Views identified by a text tag should reach the text-id hook, and the orientation and skip settings should work at any time.

Right now the page wires its click handling exactly once. `onCreate` sets the content view and then walks the tree under `android.R.id.content` with `setDefaultListener`. Any leaf view whose id is not `View.NO_ID` and not in `skippedIds` gets `defaultListener`, and that listener always forwards to `onClick(v.getId(), v)`. Nothing else in the class ever attaches the listener, except `initTitleBar`, which puts it on the back and action views.

That leaves three gaps, and they all have the same cause. Everything is decided at a single moment. The first gap is views that appear after `onCreate`. A page that fills a container from data later, or swaps in a sub-layout, gets no clicks reported for those views. The walk has already happened and there is no public way to run it again. The recursive helper is private.

The second gap is the text-id hook. `onClick(String id, View view)` is documented as the callback for views known by a text id, with a button built from JSON as the example. Yet no code path calls it. `defaultListener` only knows numeric ids, and `setDefaultListener` refuses any view without one. A view built in code normally has no resource id, so it is skipped outright. Its text id has nowhere to go.

The third gap is timing. `setPortrait` only sets a flag, and its comment says so: the flag is read in `onCreate` and never again. `skipDefaultListener` says "call before onCreate" for the same reason. The id is only consulted during the walk. I know some pages call `setPortrait()` from their own code. If any of them do it after `super.onCreate`, the request is probably ignored silently today. A page that decides later to take over a view's clicks has no way to do it.

My plan follows from that. The page remembers whether it has been created, and exposes the existing walk as a public `bindDefaultListener(View)`. Callers need that name to reach it, so it belongs in the API. The walk and the listener also learn about text ids: a view with no numeric id and a `String` tag is bound, and its clicks go to `onClick(String, View)`. A view tag is the natural place for a text id. It is what a builder working from JSON can set, and `findViewWithTag` lets the page find such a view again.

I keep the numeric id first. If a view has an id, it goes to `onClick(int, View)` exactly as today, even if it also carries a `String` tag. The text route applies only when the id is `View.NO_ID`. That keeps every page that overrides `onClick(int, View)` seeing the same calls as before.

For skipping, `skipDefaultListener(int)` keeps its signature. Once the page is created, it also looks up the view and clears its click listener, so "call before onCreate" stops being a requirement. A matching `skipDefaultListener(String)` covers tagged views through a second set, `skippedTags`. The walk consults this set the same way it consults `skippedIds`. After creation, the string overload looks the view up with `findViewWithTag` from the content root. It only clears the listener if that view really is a tagged leaf with no numeric id, so it never touches a view that the id rules govern. `setPortrait` applies the orientation immediately when the page already exists, and otherwise keeps the flag for `onCreate`.

I considered an alternative: let pages call `setDefaultListener(findViewById(android.R.id.content))` again by making the helper protected, and leave the text ids alone. That covers late views but still leaves `onClick(String, View)` dead. It also makes every caller re-walk the whole page for one new button. With a public entry that takes any subtree, a page can hand over just the container it filled. Binding a leaf directly works too, because the helper treats a non-`ViewGroup` argument as a single view.

There is an edge case with clearing listeners. `setOnClickListener(null)` leaves the view clickable. So a view skipped after creation still takes touches, but nothing happens on a click until the page sets its own listener. That matches the intent of "keeps its own click handling". I limit the clearing to non-`ViewGroup` views because the walk never binds groups, so there is nothing to undo on them. For the same reason, a skip after creation cannot undo the back and action listeners of an initialised title bar unless those views are leaves. They need not be leaves, since `initTitleBar` sets listeners on them directly whatever their type.

A second edge case is pages whose layouts already put `String` tags on views without ids for some other purpose. Those views now become clickable and report to `onClick(String, View)`, which does nothing by default. A clickable child can swallow a touch that its parent would otherwise get, so the layouts still have to be checked for such tags. Views that have an id are not affected by this, and that covers the views the existing pages wire up.

An example shows the difference. A button with `R.id.bOk` in the layout gives `onClick(R.id.bOk, button)` before and after; nothing changes. Now take a `Button` created in code with `setTag("submit")`, added to a container after `onCreate`. Today its clicks go nowhere, because the walk is over and the button has no id. With the change, the page calls `bindDefaultListener(container)` and a click arrives as `onClick("submit", button)`. If the page first calls `skipDefaultListener("submit")`, the walk leaves it alone. If it calls that after binding, the listener is cleared.

The created flag is set at the end of `onCreate`, after the first walk. A skip registered during a subclass's own setup before `super.onCreate` therefore still just lands in the set, as it does now. Subclasses that call `super.onCreate` and then `initTitleBar()` or `hideTitleBar()` see the same order of events. The comments on the class, on `setPortrait`, on the skip methods and on the text-id hook all describe behaviour this change alters, so they need rewording to stay true.

A test should cover these cases. A layout leaf with an id still dispatches to the numeric hook even when it has a `String` tag. An id-less leaf with a `String` tag dispatches to the text hook. An id-less view with no tag or a non-`String` tag stays unbound. `bindDefaultListener` on a container added after creation binds its leaves. Both skip overloads work before creation (the view is never bound) and after it (the listener is cleared). `setPortrait` called after `onCreate` sets the requested orientation to portrait at once.

@@ -15,7 +15,8 @@
 /**
  * The base page of the framework. The layout is given at construction (or set into layoutResId
  * before onCreate). Every view of the layout with an id, except the skipped ones, reports its clicks
- * to onClick(int, View).
+ * to onClick(int, View). A view without an id but with a String tag reports to onClick(String, View).
+ * Views added after creation join the same handling through bindDefaultListener(View).
  */
 public class DmoPage extends FragmentActivity {
 
@@ -27,10 +28,18 @@
 
 	private Set<Integer> skippedIds = new HashSet<Integer>();
 
+	private Set<String> skippedTags = new HashSet<String>();
+
+	private boolean created;
+
 	private View.OnClickListener defaultListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DmoPage.this.onClick(v.getId(), v);
+			if (v.getId() != View.NO_ID) {
+				DmoPage.this.onClick(v.getId(), v);
+			} else if (v.getTag() instanceof String) {
+				DmoPage.this.onClick((String) v.getTag(), v);
+			}
 		}
 	};
 
@@ -46,6 +55,7 @@
 		}
 		setContentView(layoutResId);
 		setDefaultListener(findViewById(android.R.id.content));
+		created = true;
 	}
 
 	private void setDefaultListener(View view) {
@@ -54,19 +64,60 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				setDefaultListener(group.getChildAt(i));
 			}
-		} else if (view != null && view.getId() != View.NO_ID && !skippedIds.contains(view.getId())) {
-			view.setOnClickListener(defaultListener);
+		} else if (view != null) {
+			if (view.getId() != View.NO_ID) {
+				if (!skippedIds.contains(view.getId())) {
+					view.setOnClickListener(defaultListener);
+				}
+			} else if (view.getTag() instanceof String && !skippedTags.contains(view.getTag())) {
+				view.setOnClickListener(defaultListener);
+			}
 		}
 	}
 
-	/** Only sets the flag: the page is held in portrait once it is created. */
+	/**
+	 * Gives a view, or every view under a group, the default click handling. Use it for views
+	 * inflated or built after the page is created.
+	 */
+	public void bindDefaultListener(View view) {
+		setDefaultListener(view);
+	}
+
+	/** Holds the page in portrait: at once if the page exists, otherwise when it is created. */
 	public void setPortrait() {
 		portrait = true;
+		if (created) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
-	/** The view of this id keeps its own click handling (call before onCreate). */
+	/**
+	 * The view of this id keeps its own click handling. Once the page exists, the default listener
+	 * is also taken off the view.
+	 */
 	public void skipDefaultListener(int viewId) {
 		skippedIds.add(viewId);
+		if (created) {
+			View view = findViewById(viewId);
+			if (view != null && !(view instanceof ViewGroup)) {
+				view.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * The view of this text id (its String tag) keeps its own click handling. Once the page exists,
+	 * the default listener is also taken off the view.
+	 */
+	public void skipDefaultListener(String tag) {
+		skippedTags.add(tag);
+		if (created) {
+			View content = findViewById(android.R.id.content);
+			View view = content == null ? null : content.findViewWithTag(tag);
+			if (view != null && !(view instanceof ViewGroup) && view.getId() == View.NO_ID) {
+				view.setOnClickListener(null);
+			}
+		}
 	}
 
 	/**
@@ -78,7 +129,10 @@
 	}
 
 	/**
-	 * Called when a view known by a text id (e.g. a button built from JSON) is clicked.
+	 * Called when a view known by a text id (e.g. a button built from JSON) is clicked. The text id
+	 * is the String tag of a view that has no numeric id.
+	 * @param id the String tag of the view
+	 * @param view the view
 	 */
 	public void onClick(String id, View view) {
 	}
